The table browser offers every table name the server returns. A script can limit the table types, but not the names, so on a large database the user scrolls past scratch and unrelated tables. Let scripts narrow the list by name with setTableFilter: blank-separated, case-insensitive patterns using * and ?, where a leading ! hides matches. It should apply to the names already fetched without another server call, and to later updates. An empty filter shows everything. getTableFilter returns the current filter, and getHiddenTableCount says how many fetched names it hides. Without a filter nothing changes.

The only narrowing this browser has today is by table type. setTableTypes stores a string in allowedTableTypes, and updateBrowserList sends that string to the server, or "all" when it is null. Nothing deals with the names themselves. Whatever comes back as an aggregate TableName value is copied into a local array and handed straight to setMultipleItems, so a database with hundreds of tables gives a combo box with hundreds of entries.

The cause is partly that the names do not outlive the call. The values array is local to updateBrowserList, and once it has gone into the combo box this class has no list of its own to work from. A script that wants fewer names has to rebuild the items itself, and one that wants to widen the choice again has to ask the server a second time.

I could send the pattern to the server next to allowedTableTypes and isEditable. I decide against that. The DatabaseTableBrowser function would have to understand a new key, and an older server would probably ignore it, so the script would believe it had a filter while every name still came through. Filtering on the client leaves the request exactly as it is and makes changing the filter cheap, which matters if a script ties it to a text field.

So the object keeps two more pieces of state: the filter text and the complete array of names from the last list received. The full array has to be kept, not the narrowed one, because otherwise loosening a filter could never bring back a name that a stricter one had removed. Both start as null in the constructor, like the fields beside them, and null means no filter and no list yet.

For the pattern language I want something a Tcl author already knows, so * stands for any run of characters and ? for exactly one. Several patterns can be given, separated by white space, and a name is offered if it matches any of them. A pattern that begins with ! hides what it matches, and hiding always wins, so the order of the patterns does not matter. If only hiding patterns are given, everything else stays, since asking a script to write * first just to exclude something would be an easy trap.

Matching ignores case, because databases differ in whether they report table names in upper or lower case and a script should not have to care. I compare character by character with Character.toLowerCase instead of lowering whole strings, which keeps the result independent of the default locale. I also prefer a small matcher to translating into a regular expression: names can contain characters such as $ or a dot, and each would need quoting. An underscore is an ordinary character here, not a wildcard as it is in SQL.

Take a list of GEO_WELL, GEO_TMP and USERS. Under the present lines all three go to setMultipleItems, in that order, and the script has no say in it. With the filter geo_* !*_tmp, GEO_WELL matches the first pattern and not the second, so it stays. GEO_TMP matches both and is hidden, and USERS matches neither and is hidden because an including pattern exists. The combo box receives one name and getHiddenTableCount gives 2.

With the filter !*_tmp alone, the same list gives GEO_WELL and USERS, in server order, and a hidden count of 1. Setting an empty filter afterwards yields no patterns at all, so all three names return without contacting the server. That last step is the one that proves the complete list is really being kept.

When the filter is set matters too. The constructor that takes a Tcl body first runs the plain constructor, so a filter given in that body probably arrives before any list exists. In that case the text is only stored and the combo box must not be touched, since it may hold items the script put there itself. Once a list has been fetched, setting a filter replaces the combo items at once. Any items a script added by hand after an update are then lost, just as they already are on the next successful update that returns a list.

The return value of updateBrowserList keeps its meaning. It says whether the server call succeeded, so it stays true even when the filter hides every name. A non-negative result without a TableName list still leaves the combo items alone, and the kept names stay with them, so the two do not drift apart. This is also why the hidden count is useful: a script facing an empty combo box can tell a filter that is too strict from a database with no matching table types.

I always build a fresh array for setMultipleItems, even when no filter is set. The kept array must remain the server's list in the server's order, and I would not want to depend on what the combo box does with an array it is given. The cost is one copy of a list of strings. If an element has no string value it still passes through when there is no filter, as now, and is hidden once a filter is set, because there is nothing to match against.

On the Tcl side the three new methods belong in the same chain as setTableTypes, with the same argument count checks and the same exception. The existing branches take their usage text from Guido.getMethodSignature. That lookup probably has no entry for the new names, so I pass the signature text directly instead of risking an empty usage message. With no filter set, getTableFilter leaves an empty Tcl result. An earlier helper in cmdProc could in principle claim one of these names first; I think that is unlikely, but it is worth a quick check.

Existing Java callers should not notice anything. GeologyTable finds the browser by name and casts it, and the command class constructs it; neither use depends on what I am touching, and no present method changes its signature. What I still have to check is how setMultipleItems treats the current selection, since it will now also run when only the filter changes. If it clears the selection, scripts should set the filter before the user picks a table.

Tests should pin the worked list above through both routes: filter set before the update, and filter set after it with no second server call. They should also cover an empty filter, a filter of hiding patterns only, and a wrong argument count for each new method. For the matcher, a*b against aXbYb is the case to keep, because the first b it meets is not the last one and it has to go back to the star to succeed. A pattern such as geo? should accept GEO1 and refuse both GEO and GEO12.

@@ -4,7 +4,9 @@
  * methods, and raises an unknown-method error if none accepts it. The database handle comes from
  * an explicitly set value or, failing that, from a global Tcl variable named by setDatabaseVar.
  * updateBrowserList sends the handle, the table types and the editable flag to the
- * DatabaseTableBrowser server function and replaces the combo items with the names it returns.
+ * DatabaseTableBrowser server function and replaces the combo items with those of the returned
+ * names that pass the table filter. The full list is kept, so setTableFilter can narrow or widen
+ * the choice later without another server call.
  */
 package com.lannovan.guido;
 
@@ -14,10 +16,13 @@
 import com.lannovan.data.DataValue;
 import com.lannovan.util.TimedOutException;
 
+import java.util.StringTokenizer;
+
 import tcl.lang.Interp;
 import tcl.lang.TCL;
 import tcl.lang.TclBoolean;
 import tcl.lang.TclException;
+import tcl.lang.TclInteger;
 import tcl.lang.TclObject;
 import tcl.lang.TclString;
 
@@ -33,12 +38,22 @@
      * When null, "all" is sent to the server as the allowed table types.
      */
     private String allowedTableTypes;
+    /**
+     * Name patterns separated by white space. When null, every fetched name is shown.
+     */
+    private String tableFilter;
+    /**
+     * The last list received from the server, hidden names included; null until one arrives.
+     */
+    private String[] fetchedTableNames;
 
     public GuidoDatabaseTableBrowser() {
 	super();
 	this.databaseVarName = null;
 	this.databaseHandle = null;
 	this.allowedTableTypes = null;
+	this.tableFilter = null;
+	this.fetchedTableNames = null;
 
 	setUseMLT(false);
     }
@@ -136,7 +151,41 @@
     }
 
     /**
-       Updates the list of tables in a browser.
+       Sets the patterns that decide which fetched table names are
+       offered in the combo box. Patterns are separated by white space
+       and ignore case; * stands for any run of characters and ? for
+       exactly one. A name is offered if it matches any pattern, but a
+       pattern with a leading ! hides the names it matches. If there are
+       only hiding patterns, all other names are offered.
+       Names that were already fetched are filtered again at once.
+       @param patterns the patterns; null or blank shows every name.
+    */
+    public void setTableFilter(String patterns) {
+	this.tableFilter = patterns;
+	showTableNames();
+    }
+
+    /**
+       @return the table filter as it was set, or null if there is none.
+    */
+    public String getTableFilter() {
+	return this.tableFilter;
+    }
+
+    /**
+       @return how many of the table names last fetched from the server
+       are hidden by the table filter.
+    */
+    public int getHiddenTableCount() {
+	if (this.fetchedTableNames == null) {
+	    return 0;
+	}
+	return this.fetchedTableNames.length - selectTableNames().length;
+    }
+
+    /**
+       Updates the list of tables in a browser. Names hidden by the table
+       filter are left out, which does not affect the return value.
        @param isTableEditable passed to the server as the isEditable flag.
        @return true if the list was updated successfully, false otherwise.
     */
@@ -165,15 +214,16 @@
 			success = true;
 
 			DataValue val = db.getValue("TableName");
-			// Only an aggregate TableName value is used. Its elements are copied in order into the
-			// array given to setMultipleItems.
+			// Only an aggregate TableName value is used. Its elements are copied in order into an
+			// array that is kept whole, so that the filter can be changed later.
 			if ((val != null) && (val.isAggregate())) {
 			    // Add these values to a combo box
 			    String[] values = new String[val.cardinality()];
 			    for (int i = 0; i < val.cardinality(); ++i) {
 				values[i] = val.getValue(i).getStringValue();
 			    }
-			    setMultipleItems(values);
+			    this.fetchedTableNames = values;
+			    showTableNames();
 			}
 		    }
 		} catch (TimedOutException ex) {}
@@ -182,6 +232,100 @@
 	}
 
 	return success;
+    }
+
+    /**
+       Fills the combo box with the fetched names that pass the filter.
+       Before the first fetch the combo items are left alone.
+    */
+    private void showTableNames() {
+	if (this.fetchedTableNames != null) {
+	    setMultipleItems(selectTableNames());
+	}
+    }
+
+    /**
+       @return a new array of the fetched names that pass the filter, in
+       the order in which the server sent them.
+    */
+    private String[] selectTableNames() {
+	String[] patterns = getFilterPatterns();
+	String[] kept = new String[this.fetchedTableNames.length];
+	int count = 0;
+	for (int i = 0; i < this.fetchedTableNames.length; ++i) {
+	    if (isTableShown(this.fetchedTableNames[i], patterns)) {
+		kept[count++] = this.fetchedTableNames[i];
+	    }
+	}
+	String[] names = new String[count];
+	System.arraycopy(kept, 0, names, 0, count);
+	return names;
+    }
+
+    private String[] getFilterPatterns() {
+	if (this.tableFilter == null) {
+	    return new String[0];
+	}
+	StringTokenizer tokens = new StringTokenizer(this.tableFilter);
+	String[] patterns = new String[tokens.countTokens()];
+	for (int i = 0; i < patterns.length; ++i) {
+	    patterns[i] = tokens.nextToken();
+	}
+	return patterns;
+    }
+
+    private static boolean isTableShown(String name, String[] patterns) {
+	if (patterns.length == 0) {
+	    return true;
+	}
+	if (name == null) {
+	    return false;
+	}
+	// A hiding pattern wins wherever it stands in the filter.
+	boolean onlyHiding = true;
+	boolean matched = false;
+	for (int i = 0; i < patterns.length; ++i) {
+	    if (patterns[i].startsWith("!")) {
+		if (matchesPattern(name, patterns[i].substring(1))) {
+		    return false;
+		}
+	    } else {
+		onlyHiding = false;
+		matched = matched || matchesPattern(name, patterns[i]);
+	    }
+	}
+	return matched || onlyHiding;
+    }
+
+    private static boolean matchesPattern(String name, String pattern) {
+	int n = 0;
+	int p = 0;
+	// Position of the last * seen, and where the text it covers ends.
+	int star = -1;
+	int covered = 0;
+	while (n < name.length()) {
+	    char c = (p < pattern.length()) ? pattern.charAt(p) : 0;
+	    if (c == '*') {
+		star = p++;
+		covered = n;
+	    } else if ((p < pattern.length()) &&
+		       ((c == '?') ||
+			(Character.toLowerCase(c) ==
+			 Character.toLowerCase(name.charAt(n))))) {
+		++n;
+		++p;
+	    } else if (star >= 0) {
+		// Let the last * cover one more character and try again.
+		n = ++covered;
+		p = star + 1;
+	    } else {
+		return false;
+	    }
+	}
+	while ((p < pattern.length()) && (pattern.charAt(p) == '*')) {
+	    ++p;
+	}
+	return p == pattern.length();
     }
 
     private boolean processDatabaseTableBrowserMethods(Interp interp,
@@ -233,6 +377,34 @@
 		     Guido.getMethodSignature("setTableTypes"));
 	    }
 	    setTableTypes(objv[2].toString());
+	} else if (cmd.equals("setTableFilter")) {
+	    if (objv.length != 3) {
+		throw new GuidoInvalidSignatureException
+		    (interp, "setTableFilter", 
+		     getTypeString(), getName(),
+		     "setTableFilter patterns");
+	    }
+	    setTableFilter(objv[2].toString());
+	} else if (cmd.equals("getTableFilter")) {
+	    if (objv.length != 2) {
+		throw new GuidoInvalidSignatureException
+		    (interp, "getTableFilter", 
+		     getTypeString(), getName(),
+		     "getTableFilter");
+	    }
+	    if (getTableFilter() != null) {
+		interp.setResult(TclString.newInstance(getTableFilter()));
+	    } else {
+		interp.resetResult();
+	    }
+	} else if (cmd.equals("getHiddenTableCount")) {
+	    if (objv.length != 2) {
+		throw new GuidoInvalidSignatureException
+		    (interp, "getHiddenTableCount", 
+		     getTypeString(), getName(),
+		     "getHiddenTableCount");
+	    }
+	    interp.setResult(TclInteger.newInstance(getHiddenTableCount()));
 	} else if (cmd.equals("updateBrowserList")) {
 	    boolean res = false;
 	    // The editable flag is passed on as text; when the argument is left out, "false" is sent.
